Each of the eight definitions in the wallet module spells out its full registration by hand. The class and the root qualifier are each written twice per definition, once for the definition and once for its lookup key, and the singletons also repeat the eager-set step. A slip in any copy would compile and bind a type under the wrong key. State those registration rules once for singletons and once for factories, so that each binding only says which type goes with which factory. Registered types, keys, kinds, order and eager behaviour must stay as they are.

The invoke method registers two Singleton definitions and six Factory definitions, and each one is written out in full. A registration builds a Wd.b_2 from the qualifier, the class, the factory and the kind, then passes it on with the module scope, a key from T2.o_2.A and the literal false. Only the class and the factory differ between definitions of the same kind. Everything else is a rule of this module, yet it is stated eight times.

The repetition matters because the class appears twice in every registration. In the date use case, for example, dateUseCaseClass goes into the Wd.b_2 and again into T2.o_2.A. Every class local is a plain KClass, so the type checker cannot tell one from another. If someone copies the time use case block and renames only one of the two occurrences, the module still compiles, and the definition describes one type while its key is built from another.

The qualifier has the same shape. The comment above rootQualifier says that every definition uses it both inside its Wd.b_2 and in the key passed with it. That is a real rule, but it is only prose today. Each block has to honour it by repeating the variable in two places.

The singletons carry one more step: after registering, the code adds the returned Yd.c_2 to the eager set when createdAtStart is true. That step follows the resource definition and is written again after the repository definition. A third singleton added later would need its own copy, and leaving it out would give a definition that is registered correctly but never recorded for eager creation. Nothing in the code would point at the omission.

I therefore want the rules to live in two private static methods, registerSingleton and registerFactory. Each takes the scope, one KClass and one ServiceFactories value. Since the class arrives as a single parameter and feeds both the Wd.b_2 and the key, a call cannot give two different classes. The qualifier becomes a local inside each method, and the kind is fixed by the method that is chosen.

I consider one method with the kind as a parameter, but the two kinds do not share the same path. Singletons go through B0_2.q, and their result is needed; factories go through B0_2.F, and their result is dropped. A merged method would have to branch on the kind both for the call and for the eager step, and its return value would mean something in only one branch. Two short methods say this more plainly, at the cost of repeating one small Wd.b_2 and key construction.

A table of class and factory pairs walked by a loop is the other obvious shape. I decide against it because the order matters to a reader and some entries carry their own explanation: DateFormatter has a comment saying that its factory fetches the DateTimeProvider registered just above it. One call per binding keeps such comments next to what they describe. It also lets me leave the existing class and factory locals in place, so each block reads as two declarations and one registration.

registerSingleton has to return the definition. The resource definition is used again right afterwards, where resourceBean is read from resourceDefinition.a for the alias work. The repository has no such need, so its call ignores the return value. The present comment says that the returned Yd.c_2 is kept for the eager set and for the alias keys; once the eager step moves, only the second reason holds at the call site, so that comment has to be corrected. The one above the six factories also has to change, since it says they go through B0_2.F directly.

One detail about the flag needs care. Today moduleScope.a is read once into createdAtStart after the first registration, and the repository reuses that value. With the step inside registerSingleton, the flag is read after each singleton instead. This gives the same answer as long as nothing changes the flag while the module is being registered. Nothing in the registration lines assigns it, and it is probably fixed when the scope is constructed, though that is worth confirming in ae.a_2. I prefer this to passing the flag in, because a caller could then pass something other than the scope's own setting.

I keep the eager set in a local declared as a plain HashSet, as the current code does. Adding the definition straight to moduleScope.b would depend on how that field's element type is declared. The plain local accepts the Yd.c_2 now and will keep accepting it, and there is no reason to tie this cleanup to a declaration in another class.

Take a scope whose flag is true. Under the present lines, the resource definition is registered with false as the last argument and added to the eager set; later the repository definition is registered the same way and added as well, so this module contributes two entries. Under the new lines, each registerSingleton call makes the same B0_2.q call, finds the flag true and adds its own definition, which again gives two entries. With the flag false, both versions register the two singletons and add neither to the set.

Take the time use case as the second example. The present lines pass the qualifier, timeUseCaseClass, secondFactory and the Factory kind to Wd.b_2, and build the key from timeUseCaseClass, null and the same qualifier. The new call passes timeUseCaseClass and secondFactory to registerFactory, where type and factory take exactly those values and the kind is Wd.c_2.Factory. The arguments reaching B0_2.F are equal in content, including the final false, and the definition is still not added to the eager set by this code.

Nothing changes for the rest of the program. WalletModules passes WalletModule.module to V_2.S, and the shared instance, the constructor and the signature of invoke all stay. The new methods are private, and being static they need no state from the Lambda instance. They also introduce no static field, so the initialisation of module is unaffected. No import has to change, because HashSet, KClass and B0_2 are all still used.

A test should pin down the outcome of invoke, not the helper methods. It should run the module against a scope with the flag on and another with it off, then check that the eager set gains the two singleton definitions in the first case and none in the second. It should also check that each of the eight classes resolves under its own key with the expected kind, which would catch a class paired with the wrong factory. That pairing is a mistake still possible at a call site, as is choosing the wrong one of the two methods, and it is now visible in a single line beside the two locals it uses.

@@ -48,27 +48,10 @@
         Intrinsics.checkNotNullParameter(moduleScope, "$this$module");
 
         ServiceFactories storeFactory = ServiceFactories.emptyStoreFactory;
-        // Kind for the two definitions registered first; the six below use the Factory kind.
-        Wd.c_2 kind = Wd.c_2.Singleton;
         ReflectionFactory reflection = Reflection.a;
         KClass resourceClass = reflection.b(CurrentDateTimeResource.class);
-        // Every definition in this module uses this qualifier, both inside its Wd.b_2 and in the
-        // key passed with it.
-        ce.a_2 rootQualifier = de.a_2.c;
-        // The returned Yd.c_2 is kept because it is needed again for the eager set and for the
-        // alias keys below.
-        Yd.c_2 resourceDefinition = B0_2.q(
-                new Wd.b_2(rootQualifier, resourceClass, storeFactory, kind),
-                moduleScope,
-                T2.o_2.A(resourceClass, null, rootQualifier),
-                false
-        );
-        HashSet eagerDefinitions = moduleScope.b;
-        boolean createdAtStart = moduleScope.a;
-        // Singletons are also recorded for eager creation when the module asks for it.
-        if (createdAtStart) {
-            eagerDefinitions.add(resourceDefinition);
-        }
+        // The returned Yd.c_2 is kept because it is needed again for the alias keys below.
+        Yd.c_2 resourceDefinition = registerSingleton(moduleScope, resourceClass, storeFactory);
         // The clock is also the app.time.DateTimeSource and app.text.TextProvider that the
         // validation and the subject formatter look up (CurrentDateTimeResource under other names).
         Wd.b_2 resourceBean = resourceDefinition.a;
@@ -84,79 +67,73 @@
         KClass repositoryClass = reflection.b(DateTimeRepository.class);
         // Same steps as the first singleton, with variant 1, whose factory fetches
         // CurrentDateTimeResource, so it relies on the binding above.
-        Yd.c_2 repositoryDefinition = B0_2.q(
-                new Wd.b_2(rootQualifier, repositoryClass, wrappedFactory, kind),
-                moduleScope,
-                T2.o_2.A(repositoryClass, null, rootQualifier),
-                false
-        );
-        // Reuses the flag read once before the first definition.
-        if (createdAtStart) {
-            eagerDefinitions.add(repositoryDefinition);
-        }
+        registerSingleton(moduleScope, repositoryClass, wrappedFactory);
 
         ServiceFactories firstFactory = ServiceFactories.firstUseCaseFactory;
-        // The six registrations below go through B0_2.F and drop its result, so, unlike the
-        // singletons, this code adds none of them to the eager set and gives none of them alias
+        // The six registrations below go through registerFactory, which returns nothing, so, unlike
+        // the singletons, this code adds none of them to the eager set and gives none of them alias
         // keys.
-        Wd.c_2 factoryKind = Wd.c_2.Factory;
         KClass dateUseCaseClass = reflection.b(DateUseCase.class);
-        B0_2.F(
-                new Wd.b_2(rootQualifier, dateUseCaseClass, firstFactory, factoryKind),
-                moduleScope,
-                T2.o_2.A(dateUseCaseClass, null, rootQualifier),
-                false
-        );
+        registerFactory(moduleScope, dateUseCaseClass, firstFactory);
 
         ServiceFactories secondFactory = ServiceFactories.secondUseCaseFactory;
         KClass timeUseCaseClass = reflection.b(TimeUseCase.class);
-        B0_2.F(
-                new Wd.b_2(rootQualifier, timeUseCaseClass, secondFactory, factoryKind),
-                moduleScope,
-                T2.o_2.A(timeUseCaseClass, null, rootQualifier),
-                false
-        );
+        registerFactory(moduleScope, timeUseCaseClass, secondFactory);
 
         ServiceFactories thirdFactory = ServiceFactories.thirdUseCaseFactory;
         KClass dateTimeUseCaseClass = reflection.b(DateTimeUseCase.class);
-        B0_2.F(
-                new Wd.b_2(rootQualifier, dateTimeUseCaseClass, thirdFactory, factoryKind),
-                moduleScope,
-                T2.o_2.A(dateTimeUseCaseClass, null, rootQualifier),
-                false
-        );
+        registerFactory(moduleScope, dateTimeUseCaseClass, thirdFactory);
 
         ServiceFactories fourthFactory = ServiceFactories.fourthUseCaseFactory;
         KClass sourceClass = reflection.b(DateTimeSource.class);
-        B0_2.F(
-                new Wd.b_2(rootQualifier, sourceClass, fourthFactory, factoryKind),
-                moduleScope,
-                T2.o_2.A(sourceClass, null, rootQualifier),
-                false
-        );
+        registerFactory(moduleScope, sourceClass, fourthFactory);
 
         ServiceFactories fifthFactory = ServiceFactories.fifthUseCaseFactory;
         KClass providerClass = reflection.b(DateTimeProvider.class);
-        B0_2.F(
-                new Wd.b_2(rootQualifier, providerClass, fifthFactory, factoryKind),
-                moduleScope,
-                T2.o_2.A(providerClass, null, rootQualifier),
-                false
-        );
+        registerFactory(moduleScope, providerClass, fifthFactory);
 
         ServiceFactories sixthFactory = ServiceFactories.sixthUseCaseFactory;
         // DateFormatter gets variant 7, whose factory fetches the DateTimeProvider registered just
         // above with variant 6.
         KClass formatterClass = reflection.b(DateFormatter.class);
-        B0_2.F(
-                new Wd.b_2(rootQualifier, formatterClass, sixthFactory, factoryKind),
-                moduleScope,
-                T2.o_2.A(formatterClass, null, rootQualifier),
-                false
-        );
+        registerFactory(moduleScope, formatterClass, sixthFactory);
         // Returns the Unit value as the Function1 result; the registrations on moduleScope are the
         // real effect.
         return ob.Unit.a;
+    }
+
+    /**
+     * Registers a Singleton definition under the key of its own class and records it for eager
+     * creation when the scope asks for it. Returns the definition so that alias keys can be added.
+     */
+    private static Yd.c_2 registerSingleton(ae.a_2 moduleScope, KClass type, ServiceFactories factory) {
+        // The same class and qualifier go into the Wd.b_2 and into the key passed with it.
+        ce.a_2 rootQualifier = de.a_2.c;
+        Yd.c_2 definition = B0_2.q(
+                new Wd.b_2(rootQualifier, type, factory, Wd.c_2.Singleton),
+                moduleScope,
+                T2.o_2.A(type, null, rootQualifier),
+                false
+        );
+        HashSet eagerDefinitions = moduleScope.b;
+        if (moduleScope.a) {
+            eagerDefinitions.add(definition);
+        }
+        return definition;
+    }
+
+    /**
+     * Registers a Factory definition under the key of its own class, with the same qualifier as the
+     * singletons. It is not added to the eager set here.
+     */
+    private static void registerFactory(ae.a_2 moduleScope, KClass type, ServiceFactories factory) {
+        ce.a_2 rootQualifier = de.a_2.c;
+        B0_2.F(
+                new Wd.b_2(rootQualifier, type, factory, Wd.c_2.Factory),
+                moduleScope,
+                T2.o_2.A(type, null, rootQualifier),
+                false
+        );
     }
 
     public WalletModule(int arity) {
